The email check ignores whether the server actually accepted the request. A refusal, or an answer with no payload, still drives the submit button from whatever data it carries, and no message reaches the user. The login requests in the same class already treat refusals properly. The check should do the same: disable submit and show the server's message on a refusal, and treat a missing answer as "not allowed".

Today showNotice's onSuccess passes data.getData() straight to view.setSubmitEnabled whenever the transport succeeds. It never consults data.isSuccess(). The two login-style requests in this class check isSuccess before trusting the payload, and on a refusal they call a show-error method with data.getMessage(). The email check is the odd one out. If the server refuses the check, the refusal's message is dropped. The submit state is then whatever the refusal's data field holds, and for a refusal that is most likely null. Passing null on is fragile. If setSubmitEnabled takes a primitive boolean, the unboxing throws inside the callback. If it takes a Boolean, the view gets a null it probably does not expect.

The fix mirrors the existing pattern. On !data.isSuccess() I disable submit and pass data.getMessage() to view.showPhoneInputError, which is the same method onFailed already uses for transport errors. That keeps the user-facing channel for this check in one place. On a confirmed answer I use Boolean.TRUE.equals(data.getData()). A true payload enables submit as before, and a null or false payload disables it. This works whether setSubmitEnabled takes boolean or Boolean, because the boolean autoboxes if needed. I also considered only null-checking the payload, but that would still treat a refusal as an answer and lose its message. The isSuccess check is the real gap.

Take three examples. A confirmed response with data true: today setSubmitEnabled(true), and afterwards still setSubmitEnabled(true), so nothing changes. A refused response with data null and a message M: today setSubmitEnabled(null), which either crashes on unboxing or hands null to the view, and M is never shown. Afterwards it is setSubmitEnabled(false) followed by showPhoneInputError(M). A confirmed response with a null payload now disables submit instead of passing null.

The early return sits inside the view != null block, so a detached view is still ignored on both paths. The onFailed path is unchanged. Both fragments that construct this presenter pass themselves as the view, so they receive the new calls through methods they already implement. Nothing new is required of them. The class header comment states that showNotice simply sets the submit state from the returned Boolean. That becomes incomplete, so I update it to describe the refusal and missing-payload handling, and I rewrite the inline comment in onSuccess to match.

A test should stub the check to return three cases: success with true, success with null, and refusal with a message. It should assert the submit state in each case. It should also assert that showPhoneInputError receives the message only for the refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs email-based account requests and hands their results to a RegisterPresenter given at
- * construction. showNotice posts an email check and sets the submit state from the returned
- * Boolean. startCountdownText posts the email and password with a type flag, and onRegisterDone
+ * construction. showNotice posts an email check; a confirmed answer sets the submit state from the
+ * returned Boolean (a missing one counts as false), and a server refusal disables submit and shows
+ * its message. startCountdownText posts the email and password with a type flag, and onRegisterDone
  * posts a bare type-3 request. Both of these login-style requests copy any Authorization response
  * header into the static AppConfig.token, replacing the value for every reader of that field. No
  * Call is stored, so none of these requests can be cancelled from this class.
@@ -38,9 +39,18 @@
             @Override
             public void onSuccess(BaseResponse<Boolean> data) {
                 if (view != null) {
-                    // The server's Boolean payload alone decides the submit state, whatever the
-                    // email looks like locally.
-                    view.setSubmitEnabled(data.getData());
+                    // A transport success still checks isSuccess, as the login requests do, so a
+                    // server refusal shows its message and keeps submit disabled instead of
+                    // reading a payload the server never confirmed.
+                    if (!data.isSuccess()) {
+                        view.setSubmitEnabled(false);
+                        view.showPhoneInputError(data.getMessage());
+                        return;
+                    }
+                    // On a confirmed answer the server's Boolean payload alone decides the submit
+                    // state, whatever the email looks like locally. A missing payload counts as
+                    // false rather than being passed on as null.
+                    view.setSubmitEnabled(Boolean.TRUE.equals(data.getData()));
                 }
             }
 
